When an incoming SMS is too long for a single part, the phone delivers it as several PDUs in one SMS_RECEIVED broadcast. Today each PDU is passed to the server commander as its own message. A long text therefore arrives as fragments that are probably meaningless on their own. Also, one PDU that fails to decode, or one failing delivery, drops every later PDU. Each sender's parts should reach the commander as one complete message, in the existing call:/msg: format, and a single bad part should not cost the rest.

The SMS branch of run() takes the "pdus" array from the intent extras and makes an SmsMessage from each entry. For every PDU it builds a string of the form "call:" + phoneNumber + "," + "msg:" + body and hands it at once to service.serverCommander.processIncomingSms. The comment above the loop already admits the effect: a multipart SMS leads to several processIncomingSms calls. Android delivers the segments of one long SMS as separate PDUs in the same broadcast. So the commander never sees the text the sender typed. It sees a run of partial texts, each posing as a whole message from the same number.

This matters because processIncomingSms probably parses the body as an instruction of some kind. A body split at an arbitrary character boundary will likely fail to parse, or worse, parse into something the sender did not mean. The split point depends only on the encoding's segment length, not on the content, so any text past that length is affected.

The second weakness is the single try around the whole loop. If createFromPdu throws on one entry, if a getter misbehaves, or if processIncomingSms itself throws for one part, the catch logs "Exception caught" and the loop is over. Later PDUs in the same broadcast are silently lost. The comment says as much ("any remaining PDUs are skipped"). For reassembly this is even less acceptable. Losing the tail of a message and passing on a truncated head is the same fragmentation problem by another route.

Take a concrete input: two PDUs from 123 with bodies "part one " and "part two". Today the commander gets "call:123,msg:part one " and then "call:123,msg:part two" as two separate calls. After the change it gets a single call with "call:123,msg:part one part two". A single-PDU message from 123 reading "hi" still becomes exactly "call:123,msg:hi", as the existing comment describes. The format the commander receives does not change, only how many pieces a long text arrives in.

The approach is to split the work into two steps. The first decodes every PDU and collects the bodies per originating address, in arrival order, in a LinkedHashMap from address to StringBuilder. The second walks that map and calls processIncomingSms once per sender with the joined text. A LinkedHashMap keeps senders in the order their first part arrived. So when a broadcast does carry PDUs from more than one number, the commander is called in an order that matches today's, and different senders are never merged into one body.

I looked at alternatives the code itself suggests. One is to concatenate all PDUs blindly, regardless of sender. That is simpler, but it would glue together texts from different numbers into a body attributed to the first one. Keying by sender avoids that at the cost of one map. Another is to use the newer platform helper that returns the messages of an SMS intent. But the file already uses the single-argument SmsMessage.createFromPdu, and staying with that call keeps the same decoding behaviour and API level. A third is to reassemble through the user-data header's concatenation reference. That gives no real gain here, because the platform already delivers one logical message's parts together in one broadcast, and grouping by address within a broadcast covers that case.

Error handling moves into the loops. Each PDU is decoded in its own try. A failure logs which part index failed and continues with the next, and a null result from createFromPdu is skipped the same way. Each processIncomingSms call also gets its own try, logged with the existing "Exception caught" message. One sender's failure therefore does not stop delivery to the others. The outer shape stays: a null bundle means nothing happens, as today. A missing "pdus" entry, which today throws a NullPointerException on pdusObj.length and is logged as "Exception caught", is now detected directly and logged as a debug line. Either way the commander is not called.

There are edge cases in the string building. If getOriginatingAddress returns null, the old code produced "call:null". LinkedHashMap accepts a null key, and string concatenation of a null key still yields "call:null", so that output is preserved. If getMessageBody returns null for a single part, the old code produced "msg:null". StringBuilder.append(String) with null appends the four characters "null", so a single null-bodied part still gives "msg:null". A part that decodes but has an empty body contributes nothing to the join, which is the natural result.

One more behavioural difference: the debug line "SMS Received from: ..., content: ..." is now written once per sender with the joined body, not once per PDU. The wording of the line is unchanged. The log now shows what the commander actually receives, which is the more useful thing when reading a trace. The decode of all parts also now finishes before the first processIncomingSms call. Since everything runs on this task's thread and nothing else reads the parts, that ordering is not observable to callers.

The restructure takes the SMS handling out of the long else chain in run() into a private method that receives intent.getExtras(). run() keeps its existing action test for "android.provider.Telephony.SMS_RECEIVED" and just delegates. The crash checks that follow still run after the SMS test, so the comment describing that ordering stays true. Two small helpers sit beside it. One decodes and groups the PDUs. The other builds the call:/msg: string, so the format lives in one place and matches the example in the comment.

Comments need mending. The loop comment promising one processIncomingSms call per PDU becomes false, and so does the catch comment about skipping remaining PDUs. Both disappear with the old block, and the new methods carry a comment saying what they do instead. The class header comment lists incoming SMS among the dispatched intents. I extend it with a sentence saying that multipart parts are joined per sender before they reach processIncomingSms, since that is now part of what this task does.

Imports: the grouping needs java.util.LinkedHashMap and java.util.Map. The file's import block runs android, then com, so I place the java.util imports after the last com import. Nothing else from outside is called. SmsMessage.createFromPdu, getOriginatingAddress, getMessageBody, AppLogger.debug, AppLogger.error and processIncomingSms are all already used in the file in the same way. The constructor and fields stay as they are, so CobraServerMainService still builds the task with new ServerEventTask(this, intent) and nothing changes for it.

A test should pin down four things. A broadcast with two PDUs from one address yields exactly one processIncomingSms call, with the bodies joined in order. PDUs from two addresses yield two calls in first-arrival order, each with only its own text. A PDU that cannot be decoded sits between two good ones from the same sender, and the two good bodies are still joined and delivered. A single-part message produces a string identical to today's, including the "call:null" and "msg:null" forms when the address or body is missing. A bundle without "pdus" should produce no call at all.

@@ -3,7 +3,8 @@
  * dongle poll result is stored, and any other intent carrying a record is passed to
  * processRecords. The remaining intents are dispatched by action to dongle state handling, the
  * sync event, push wakeups, incoming SMS and crash events. Most of these end in a transmitEvent or
- * transmitAlert call on the service's serverCommander.
+ * transmitAlert call on the service's serverCommander. The parts of a multipart SMS are joined per
+ * sender before they reach processIncomingSms.
  */
 package com.tordefen.obdserverlibrary;
 
@@ -18,6 +19,9 @@
 import com.tordefen.obdlibrary.trip.LogRecord;
 import com.tordefen.obdserverlibrary.params.Params;
 import com.tordefen.obdserverlibrary.communication.server.AsyncTimerTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ServerEventTask implements Runnable {
     private final Intent intent;
@@ -112,31 +116,7 @@
                 AsyncTimerTask.getInstance().run();
             }
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-
-                final Bundle bundle = intent.getExtras();
-                try {
-                    if (bundle != null) {
-                        // Each PDU is handled as its own message, so a multipart SMS leads to
-                        // several processIncomingSms calls.
-                        final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                        final SmsMessage[] messages = new SmsMessage[pdusObj.length];
-                        for (int i = 0; i < messages.length; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                            String phoneNumber = messages[i].getOriginatingAddress();
-                            String body = messages[i].getMessageBody();
-
-                            AppLogger.debug("ServerMainService", "SMS Received from:" + phoneNumber + ", content:" + body);
-                            // A message from 123 that reads hi becomes call:123,msg:hi.
-                            String smsFormattedString = "call:" + phoneNumber + "," + "msg:" + body;
-
-                            service.serverCommander.processIncomingSms(smsFormattedString);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception, for example from a missing pdus entry, is logged and any
-                    // remaining PDUs are skipped.
-                    AppLogger.error("ServerMainService", "Exception caught", e);
-                }
+                handleIncomingSms(intent.getExtras());
             }
             // The crash checks are separate tests that run after the SMS test; a crash sends alert
             // code 1, and a crash picture logs the stored BR value before sending event code 4.
@@ -150,4 +130,76 @@
 
         }
     }
+
+    /*
+     * Decodes the PDUs of an SMS_RECEIVED broadcast and passes one formatted string per sender to
+     * processIncomingSms. The parts of a multipart SMS arrive as separate PDUs from the same
+     * originating address; their bodies are joined in arrival order so the commander receives the
+     * whole text at once. A part that cannot be decoded, or a sender whose message cannot be
+     * processed, is logged and skipped while the rest are still handled.
+     */
+    private void handleIncomingSms(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object[] pdusObj;
+        try {
+            pdusObj = (Object[]) bundle.get("pdus");
+        } catch (Exception e) {
+            AppLogger.error("ServerMainService", "Exception caught", e);
+            return;
+        }
+        if (pdusObj == null) {
+            AppLogger.debug("ServerMainService", "SMS broadcast without pdus ignored");
+            return;
+        }
+
+        Map<String, StringBuilder> bodies = collectSmsBodies(pdusObj);
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String phoneNumber = entry.getKey();
+            String body = entry.getValue().toString();
+
+            AppLogger.debug("ServerMainService", "SMS Received from:" + phoneNumber + ", content:" + body);
+            String smsFormattedString = formatSms(phoneNumber, body);
+            try {
+                service.serverCommander.processIncomingSms(smsFormattedString);
+            } catch (Exception e) {
+                AppLogger.error("ServerMainService", "Exception caught", e);
+            }
+        }
+    }
+
+    /*
+     * Groups the decoded message bodies by originating address, keeping the order in which the
+     * senders and their parts arrived.
+     */
+    private Map<String, StringBuilder> collectSmsBodies(Object[] pdusObj) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage message;
+            try {
+                message = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            } catch (Exception e) {
+                AppLogger.error("ServerMainService", "Could not decode SMS part " + i, e);
+                continue;
+            }
+            if (message == null) {
+                AppLogger.debug("ServerMainService", "SMS part " + i + " could not be decoded");
+                continue;
+            }
+            String phoneNumber = message.getOriginatingAddress();
+            StringBuilder text = bodies.get(phoneNumber);
+            if (text == null) {
+                text = new StringBuilder();
+                bodies.put(phoneNumber, text);
+            }
+            text.append(message.getMessageBody());
+        }
+        return bodies;
+    }
+
+    // A message from 123 that reads hi becomes call:123,msg:hi.
+    private static String formatSms(String phoneNumber, String body) {
+        return "call:" + phoneNumber + "," + "msg:" + body;
+    }
 }
